The SCTE-35 decoder assumes every splice_info_section is whole and in the clear. A section that ends inside its header, or that declares more command bytes than it carries, is parsed anyway, and so is one flagged as encrypted. The result is a failure or a cue built from bytes that are not the command.

Such sections should give empty Metadata, as unhandled command types already do. The same goes for a private command whose length is unspecified or too short for its identifier. Null commands, and other commands with an unspecified length, must keep decoding as they do now.

The decoder takes the backing array and the limit of the buffer, gives both to sectionData and sectionHeader, and starts reading fields straight away. Nothing between taking the limit and the switch on the command type asks whether the section is long enough, whether its command is readable, or whether its declared length is believable. Each of those is an ordinary property of a damaged or unusual cue in a transport stream, so the decoder should have an answer for them.

The first gap is the header. The reads before the switch skip 39 bits, take 1 and 32 for the timestamp, skip 20, then take 12 for the command length and 8 for the type. That is 112 bits, or 14 bytes, which matches the position 14 that sectionData is moved to afterwards. With a limit of 10, the length and type lie beyond the section. If the array is also 10 bytes long, the read probably throws an index error; if the array is larger than the limit, it may well pick up leftover bytes from an earlier sample and treat them as a command type. The second outcome is worse, because it can yield a cue that was never sent.

The second gap is encryption. The 39 skipped bits cover the table id, flags and section length (24 bits), the protocol version (8), the encrypted_packet flag (1) and the encryption algorithm (6). So the one bit that says the command is enciphered is stepped over without being looked at. In the standard the encrypted part starts at splice_command_type, which means the 8 bits that select the parser are themselves ciphertext. Whatever command comes out is an accident. This decoder has no key, so the only honest result is no command. I split the skip into 32 bits, a read of the flag, and 6 more bits, which leaves the reader at the same position for the timestamp.

The third gap is the declared length. spliceCommandLength is read and then not compared with the bytes that are there. Take a splice insert, type 5, with a declared length of 20 in a section of 24 bytes: only 10 bytes follow the header, yet the present lines go on to the switch regardless. With the new check, 20 is greater than 10 and the result is empty Metadata. If the same section is 40 bytes long, 26 bytes follow the header, the check passes, and parsing goes ahead from byte 14 as before.

A plain comparison would be wrong for one value, though. The standard lets splice_command_length be 0xFFF, meaning that the sender does not state it and receivers should ignore it. Read as a number that is 4095, which is more than any ordinary section carries, so a naive check would discard valid inserts and time signals from older equipment. These commands describe their own layout, so I let the unspecified value through for them. A type 5 section of 40 bytes with length 4095 therefore still reaches the switch.

Private commands need the opposite treatment. Their body is opaque, and only the length tells where it ends, so 4095 there is useless. In a section of 30 bytes, 16 bytes follow the header, and a parser told to take 4095 would run far past them. A private command also opens with a 32-bit identifier, so a declared length below 4 cannot be right either; a parser that subtracts the identifier from the length would probably end up with a negative size. I require a stated length of at least 4 that fits in the remaining bytes. Exactly 4 stays acceptable, as an identifier with no private bytes.

Null commands have no body, so there is nothing to cut short. I accept them whatever length they declare, because rejecting one over a meaningless number would change a result that is harmless today.

I considered wrapping the parsing in a catch for index errors. That would hide genuine programming mistakes, and it would not help when the array extends beyond the limit, since nothing is thrown in that case. Checking the sizes up front covers both. Returning empty Metadata also fits the convention the decoder already follows: an unknown type leaves the command null and produces empty Metadata rather than an error, so callers should need no new handling.

There are limits I accept. The bytes after the header also include the descriptor loop and the checksum, so a command that overruns into those by a few bytes still passes. A declared length that fits but is too small for an insert, or an unspecified length on a truncated one, remains the business of the individual command parsers. I also leave the table id and section length unchecked, since being stricter there could refuse sections that decode today.

Tests should pin the boundaries: 13 bytes gives empty Metadata, and 14 bytes with type 0 gives a null command. A set encrypted_packet bit gives empty Metadata even when the rest looks valid. For a time signal, a declared length equal to the remaining bytes decodes, one more does not, and 0xFFF does. For a private command, lengths 3 and 0xFFF give nothing, while 4 with four bytes present decodes.

@@ -1,6 +1,8 @@
 /*
  * Decodes one SCTE-35 splice_info_section, passed as a ByteBuffer, into ExoPlayer Metadata. The
- * Metadata holds the decoded splice command, or is empty when the command type is not handled.
+ * Metadata holds the decoded splice command, or is empty when the command type is not handled. It is
+ * also empty when the section is encrypted, is cut short, or holds a private command without a
+ * usable length.
  */
 package scte35;
 
@@ -25,6 +27,15 @@
  * Decodes data encoded as SCTE-35 cue points.
  */
 public final class Scte35Decoder extends e_2 {
+
+  /** Number of bytes up to and including splice_command_type. The command itself comes next. */
+  private static final int SECTION_HEADER_LENGTH = 14;
+
+  /** Value of splice_command_length used by senders that do not state the length. */
+  private static final int UNSPECIFIED_COMMAND_LENGTH = 0xFFF;
+
+  /** Number of bytes in the identifier that starts every private command. */
+  private static final int PRIVATE_IDENTIFIER_LENGTH = 4;
 
   public final y_2 sectionData;
   public final x_2 sectionHeader;
@@ -53,19 +64,32 @@
     // Bytes are taken from index 0 up to limit.
     byte[] data = buffer.array();
     int size = buffer.limit();
+    if (size < SECTION_HEADER_LENGTH) {
+      // The array may be larger than the limit, so reading on could pick up unrelated bytes.
+      return new Metadata();
+    }
     sectionData.N(data, size);
     sectionHeader.o(data, size);
-    // Skip to the 33-bit timestamp field.
-    sectionHeader.r(39);
+    // Skip to the encrypted_packet flag.
+    sectionHeader.r(32);
+    if (sectionHeader.h(1) == 1) {
+      // Encryption covers everything from splice_command_type on, so not even the type is readable.
+      return new Metadata();
+    }
+    // Skip the encryption algorithm to reach the 33-bit timestamp field.
+    sectionHeader.r(6);
     // Masking with 0xFFFFFFFFL keeps the h(32) value unsigned, so -1 becomes 4294967295 instead of
     // sign-extending over bit 32. The h(1) value is shifted into bit 32 above it.
     long timeUs = (((long) sectionHeader.h(1)) << 32) | (sectionHeader.h(32) & 0xFFFFFFFFL);
     sectionHeader.r(20);
     int spliceCommandLength = sectionHeader.h(12);
     int spliceCommandType = sectionHeader.h(8);
+    if (!hasWholeCommand(spliceCommandType, spliceCommandLength, size - SECTION_HEADER_LENGTH)) {
+      return new Metadata();
+    }
 
     SpliceCommand command = null;
-    sectionData.Q(14);
+    sectionData.Q(SECTION_HEADER_LENGTH);
     // The cases follow the standard's splice_command_type codes: 0 null, 4 schedule, 5 insert, 6
     // time signal, 255 private.
     switch (spliceCommandType) {
@@ -92,4 +116,27 @@
     return command == null ? new Metadata() : new Metadata(command);
   }
 
+  /**
+   * Returns whether the declared command length is usable and fits in the bytes after the header.
+   *
+   * @param commandType The splice_command_type of the section.
+   * @param commandLength The splice_command_length of the section, in bytes.
+   * @param bytesAvailable The number of bytes that follow the section header.
+   */
+  private static boolean hasWholeCommand(int commandType, int commandLength, int bytesAvailable) {
+    switch (commandType) {
+      case 0:
+        // A null command has no body, so its length does not matter.
+        return true;
+      case 255:
+        // Only the length tells where a private command ends, so it has to be stated.
+        return commandLength != UNSPECIFIED_COMMAND_LENGTH
+            && commandLength >= PRIVATE_IDENTIFIER_LENGTH
+            && commandLength <= bytesAvailable;
+      default:
+        // The other commands describe their own layout and can be read without a stated length.
+        return commandLength == UNSPECIFIED_COMMAND_LENGTH || commandLength <= bytesAvailable;
+    }
+  }
+
 }
